The pause popup always shows the vibration and sound buttons as if both settings were on, because each button is created with the "on" look and nothing can change it. When a player has muted sound or turned vibration off, the pause screen shows the wrong state. The popup should be able to show each toggle as on or off, both before it is built and while it is open. The state should survive a rebuild. An "off" button must still be tappable so the player can switch it back on.

Today buildUI creates button_vibration with the "vibration_on" style and button_sound with the "sound_on" style. It sizes them with buttonSize, places them in the row at 46% of the screen height, and adds them to the popup. Nothing in the view records whether either setting is actually on. The look of these two buttons is fixed, and the popup has no way to tell the player that sound is muted or vibration is disabled. That is the gap: the view has nowhere to hold the state and no way to show it.

The view needs to keep two booleans, vibrationEnabled and soundEnabled. Both default to true, so the popup looks exactly as it does now unless someone says otherwise. It also needs public setters and getters for them. The setters have to work at any point. The presenter may know the settings before handleData runs, and it will certainly want to update a button after the player taps it. So a setter always stores the value, and it changes the button only when the button already exists. buildUI applies the stored value right after placing each toggle. Because handleData calls buildUI every time, a rebuild creates fresh buttons that still reflect the stored state rather than falling back to "on".

The visual question is how an "off" button should look. The obvious idea is to swap the style to something like "vibration_off". The only button styles this code references, though, are "home", "vibration_on", "sound_on" and "continue". I would be relying on skin entries this file has never used. The constructor calls are also the only way this file picks a style. Swapping styles at runtime would mean throwing the button away and creating a new one. That would probably drop the click listeners the presenter attaches after building, since PausePresenter drives this view and most likely hooks the buttons up once they exist. Recreating actors behind the presenter's back is exactly the kind of breakage I want to avoid.

Dimming the button avoids both problems. Every SkinButton is an actor, so it has a colour whose alpha multiplies into how it is drawn. I read the current colour with getColor and write back the same red, green and blue with a new alpha: 1 when on, DISABLED_ALPHA (0.4) when off. Keeping the RGB parts means any tint applied elsewhere stays intact, and only visibility changes. The parent's alpha still multiplies on top, so a fade on the whole popup probably keeps working as it does for the other actors.

I keep the button touchable on purpose. It would be tempting to disable touch on an "off" button, but then the player could never turn the setting back on from the pause screen. The whole point of the button is to be a toggle. So applyToggleState touches only the colour. The touch-scale behaviour set with setTouchScale(0.9f) is probably a scale effect, not a colour one, so it should not interfere. I will check that SkinButton does not reset its own colour on press.

Here is a concrete case. The presenter calls setVibrationEnabled(false) before handleData. Under the present code that call does not exist, and the vibration button would be drawn with alpha 1 and the "vibration_on" look. With the new lines, the call stores false and skips the update because button_vibration is still null. When handleData runs buildUI, the freshly placed vibration button gets applyToggleState with false. Starting from a default white colour, it ends up with colour (1, 1, 1, 0.4). The sound button, left at its default, stays at (1, 1, 1, 1).

The second case is a toggle while the popup is open. The player taps the dimmed vibration button, and the presenter calls setVibrationEnabled(true). The button now exists, so its alpha goes straight back to 1. The stored flag is true, so a later rebuild also shows it as on. Calling the setter twice with the same value is harmless, because the alpha is simply set to the same number again.

I considered putting the two flags on the popup data instead, next to the skin that handleData reads from CoinsPopupData. That would tie a view concern to a data class that other popups probably share. It would also not cover the runtime toggle, which has to happen while the popup is open and no new data arrives. Keeping the state on the view and exposing setters covers both moments with one mechanism, and it needs no changes outside this class.

The row layout does not change. The three buttons stay at the same x positions computed from centerX and the 130 scaled-unit spacing. buttonSize is still chosen in handleData from the height-to-width ratio. The continue button is untouched. The constructor still only sets an initial buttonSize, so the no-argument construction that UIDataTest relies on still works, with both toggles on.

I need one new import, com.badlogic.gdx.graphics.Color, for the local variable in the helper. The header comment describes what buildUI places, so it should also mention that the toggles are dimmed when off and that their state survives a rebuild. The constructor's comment should note that both toggles start enabled. DISABLED_ALPHA is a private constant, so the dim level is named in one place rather than repeated. applyToggleState is private too, since callers should go through the setters that also record the state.

A test should pin down several things. A fresh PausePopup reports both toggles enabled. Setting vibration to false before handleData, then building with a CoinsPopupData carrying a skin, leaves button_vibration with alpha 0.4 and button_sound with alpha 1. Calling setVibrationEnabled(true) afterwards restores alpha 1 without replacing the button instance. Calling handleData a second time keeps the stored state. A test should also confirm that an "off" button's touchable setting is the same as an "on" button's, so nobody later "fixes" dimming into disabling.

One edge case is worth noting. If the popup is built, a setter is called, and the popup is then cleared and rebuilt, the old button references are replaced inside buildUI. The stored flags are what carry the state across, not the old actors. That is why the flags live in fields rather than being read back from the button colours.

@@ -1,13 +1,16 @@
 /*
  * Builds the pause overlay. handleData takes the skin from a CoinsPopupData and picks buttonSize
  * from the screen's height-to-width ratio. buildUI then places a tinted full-screen background, a
- * title, a row of three buttons and a larger continue button below them.
+ * title, a row of three buttons and a larger continue button below them. The vibration and sound
+ * buttons are drawn dimmed while their setting is off; the state set through setVibrationEnabled and
+ * setSoundEnabled is kept and applied again whenever buildUI runs.
  */
 package com.ixrilix.stackball.ui.popups.view;
 
 import app.assets.GameColors;
 import app.assets.ScreenMetrics;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Align;
@@ -31,7 +34,15 @@
 	public float buttonSize;
 	
 	/**
-	 * Initial size only; handleData replaces it before calling buildUI.
+	 * Alpha applied to a toggle button whose setting is off.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	
+	private boolean vibrationEnabled = true;
+	private boolean soundEnabled = true;
+	
+	/**
+	 * Initial size only; handleData replaces it before calling buildUI. Both toggles start enabled.
 	 */
 	public PausePopup() {
 		buttonSize = 90 * ScreenMetrics.uiScale;
@@ -73,6 +84,7 @@
 		button_vibration.invalidate();
 		button_vibration.setSize(buttonSize, buttonSize);
 		button_vibration.setPosition(ScreenMetrics.centerX - button_vibration.getWidth() / 2, screenHeight * 0.46f);
+		applyToggleState(button_vibration, vibrationEnabled);
 		
 		button_sound = new SkinButton(skin, "sound_on");
 		button_sound.setName("button_sound");
@@ -80,6 +92,7 @@
 		button_sound.invalidate();
 		button_sound.setSize(buttonSize, buttonSize);
 		button_sound.setPosition(ScreenMetrics.centerX - button_sound.getWidth() / 2 + 130 * ScreenMetrics.uiScale, screenHeight * 0.46f);
+		applyToggleState(button_sound, soundEnabled);
 		
 		button_continue = new SkinButton(skin, "continue");
 		button_continue.setName("button_continue");
@@ -118,6 +131,45 @@
 		buildUI();
 	}
 	
+	/**
+	 * Shows the vibration button as on or off. Can be called before the popup is built; the value is
+	 * kept and applied whenever buildUI runs.
+	 */
+	public void setVibrationEnabled(boolean enabled) {
+		vibrationEnabled = enabled;
+		if(button_vibration != null){
+			applyToggleState(button_vibration, enabled);
+		}
+	}
+	
+	public boolean isVibrationEnabled() {
+		return vibrationEnabled;
+	}
+	
+	/**
+	 * Shows the sound button as on or off. Can be called before the popup is built; the value is
+	 * kept and applied whenever buildUI runs.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		if(button_sound != null){
+			applyToggleState(button_sound, enabled);
+		}
+	}
+	
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+	
+	/**
+	 * Dims a toggle button while its setting is off. The button stays touchable so the player can
+	 * switch the setting back on, and its tint is kept.
+	 */
+	private void applyToggleState(SkinButton button, boolean enabled) {
+		Color color = button.getColor();
+		button.setColor(color.r, color.g, color.b, enabled ? 1f : DISABLED_ALPHA);
+	}
+	
 	@Override
 	public void clearChildren() {
 		super.clearChildren();
